A dashboard with only a few items leaves much of the screen empty: two tiles in landscape sit in half of a four-column grid. When there are fewer tiles than columns, the tiles should share the full width, with icons the same size as today.

The column layout depends only on the shape of the screen. In landscape each column gets (deviceWidth - 4) / 4 and there are four of them; in portrait it is (deviceWidth - 4) / 2 and two. The number of items never enters into it, so a short dashboard keeps narrow columns beside unused ones. At 480x360 with two tiles, each column is 119 wide and the other two stay empty, so half the row is blank.

I keep the existing calculation as the starting point and then lower mColumnCount to the number of tiles when that is smaller, recomputing mColumnWidth from it. With two tiles at 480x360 that gives two columns of (480 - 4) / 2 = 238, and with three it gives 158. The icon size is set before this step and I leave it alone: in landscape it derives from the column width, so recomputing it would blow a 109 icon up to 228 for two tiles. One tile in portrait at 360x480 gets a single column of 356 and keeps its 110 icon. Four or more tiles in landscape, or two or more in portrait, give the same numbers as now.

The count has to be of tiles, not of dashboard items, because AddLink returns early for an item whose action is a NotImplementedAction. Five items of which three are unimplemented must count as two. I move that test into a small helper used both for counting and in AddLink, so the two cannot drift apart. The price is that each action is resolved once more just to test it, which is probably cheap. If no item has a tile, the count is zero; I skip the adjustment then, which also avoids dividing by zero.

The comments that state fixed column numbers need to say that they describe a full grid. A test should pin the column count and width for zero, one, two, three and four tiles in landscape, for one and two in portrait, and for a mix with unimplemented actions. How the unchanged icon sits inside a wider tile still has to be checked on a device, as does the table layout with a single column.

@@ -1,6 +1,7 @@
 /*
  * Builds a dashboard screen as a grid of icon-and-caption tiles, with four columns when the screen
- * is wider than tall and two otherwise. setDataHashTable must be called before updateNonData, a
+ * is wider than tall and two otherwise, or one column per tile when there are fewer tiles than
+ * that. setDataHashTable must be called before updateNonData, a
  * rotation-triggered sublayout or makeMenu, since each of these reads the dashboard metadata.
  * updateNonData adds header ads, the background and the banner. It then adds each item through
  * AddLink into a single grid manager held in mLinks, and finally places footer ads in the status
@@ -116,6 +117,7 @@
         
 		int deviceWidth = getScreenWidth();
 		
+		// Sizes of a full grid:
 		// In landscape at 480x360, columns are (480-4)/4 = 119 wide with icons of 109. In portrait
 		// at 360x480, columns are (360-4)/2 = 178 wide with icons of 360/3-10 = 110.
 		if (deviceWidth > getScreenHeight())  {
@@ -129,6 +131,17 @@
 			mColumnCount = 2;
 		}
 		
+		// Fewer tiles than columns share the full width; the icons keep their full-grid size.
+		int tileCount = 0;
+		for (int i = 0; i < dashboard.getItems().size(); i++) {
+			if (hasTile((DashboardItem)dashboard.getItems().elementAt(i)))
+				tileCount++;
+		}
+		if (tileCount > 0 && tileCount < mColumnCount) {
+			mColumnCount = tileCount;
+			mColumnWidth = (deviceWidth - 4) / mColumnCount;
+		}
+		
 		// Recording the orientation here keeps the next sublayout from rebuilding the screen
 		// again.
 		mOrientation = Display.getOrientation();
@@ -165,6 +178,14 @@
 	public GxIntHashtable getDataHashTable() {
 		
 		return mViewData;
+	}
+
+	/**
+	 * An item whose action is a NotImplementedAction gets no tile. The action is resolved against
+	 * an empty table only to test it.
+	 */
+	private boolean hasTile(DashboardItem item) {
+		return !(ActionFactory.GetAction(new GxIntHashtable(), item.getActionDefinition(), null, null) instanceof NotImplementedAction);
 	}
 
 	private void AddLink(final DashboardItem item) {
@@ -173,9 +194,8 @@
 			add(mLinks);
 		}
 		
-		// The action is resolved against an empty table only to test it. An item whose action is a
-		// NotImplementedAction gets no tile, though the grid is still created before this check.
-		if (ActionFactory.GetAction(new GxIntHashtable(), item.getActionDefinition(), null, null) instanceof NotImplementedAction)
+		// The grid is still created before this check.
+		if (!hasTile(item))
 			return; // Don't display actions not implemented
 
 
